A page that contains more than one pager, for example one above a table and one below it, breaks the go box. Every pager writes the same span id, the same input id and a global script function of the same name. Each later pager therefore replaces the earlier one's function, and every go button reads the first input box on the page. Each pager on a page should have its own go box that reads its own input and follows its own url or function. A page with a single pager must render exactly as it does today.

Today every rendering of the tag writes fixed names into the page. The wrapper is always `<span id='pageSpanId'>`, the style rule always targets `#pageSpanId a`, and the input box is always `pageGoInputId`. The go script always declares a global function called `pageGo`. In link mode that function takes no argument and sets `location.href` to `handleUrl(url)` plus the typed value. In function mode it takes `obj` and hands `obj` and the typed value to the page's own function. These names are literals inside the string building, and nothing about one tag invocation distinguishes it from another.

With two pagers on one page, that breaks in a concrete way. Both script blocks declare `pageGo` in the global scope, so the second declaration replaces the first, and both go buttons end up calling the second pager's function. That function looks up `document.getElementById('pageGoInputId')`. With two elements carrying that id, the browser returns the first one in document order. Typing a page number into the lower box and pressing its go button therefore reads the upper box, which is probably empty. The browser then goes to a url ending in `pageNum=` with nothing after it. If the two pagers were given different urls, for instance two lists paged independently, both go buttons also follow the second pager's url. The duplicate span ids are a smaller problem, but they are still invalid markup, and the style rule only scopes cleanly by accident.

The fix is to give each pager on a page its own set of names. I want this to happen automatically, because asking page authors for a unique name means a new tag attribute. A new attribute would also need a tag descriptor entry, and that lies outside this class. The natural scope for "on one page" is the request. A jsp:include shares the request with its parent, so pagers in included fragments are counted together with those in the including page. A forward keeps counting as well. A request attribute holding a running count gives each invocation an index: the first pager gets 1, the next 2, and so on. Each new request starts from no attribute, so the count resets.

The key decision is how to turn the index into names. To keep single-pager pages byte-for-byte the same, the first pager keeps the plain names `pageSpanId`, `pageGoInputId` and `pageGo`. Only later pagers get `_2`, `_3` and so on appended. Existing page CSS and scripts that address `#pageSpanId` or `pageGoInputId` keep working for the first pager. The only change a page author can notice is on pages that already had several pagers, which were broken anyway. One consequence is worth stating: a page stylesheet written against `#pageSpanId` will now style only the first pager rather than every span carrying that id. This is the correct behaviour for ids, but it does differ from what browsers tolerated before.

I add a static constant for the attribute key, built from the class name so that it cannot clash with application attributes. I also add an instance field, `pagerIndex`, that doTag fills before it writes anything. A container creates a fresh simple-tag handler for each invocation, so an instance field is safe here. doTag sets the field before the span is written, and the go-box code runs afterwards inside useFunction or notFunction, so both read a value that is already set. The field starts at 1, so rendering gives the plain names even if the index were somehow not computed.

Two small private helpers carry the logic. `nextPagerIndex` reads the attribute and stores the incremented count back. It checks `instanceof Integer` rather than casting blindly, so a missing or foreign value counts as no pagers yet instead of throwing a NullPointerException or ClassCastException in the middle of rendering. `elementId` takes a base name and returns it unchanged for index 1, or with an underscore and the index otherwise. Both the ids and the script function name go through `elementId`, so the naming rule lives in one place.

I considered other approaches. One is to drop ids altogether and have the go script walk from the clicked button to its sibling input. That would rename nothing, but the function name collision would remain. The inline `onclick` must call some global name, so that name still has to differ per pager. Another is to append a random or hash-based suffix to every pager. That would change the output of every single-pager page and make the markup unpredictable for page scripts. It would also make rendered output impossible to compare in tests. A request counter is deterministic and keeps the common case untouched.

I also considered folding the two go-box blocks into one shared method, since they differ mainly in the statement they run. I am leaving their formatting alone. The function-mode block emits newlines, takes `obj` and has a double space before `onclick`. The link-mode block is a single line with a parameterless function. Merging them would change the exact text of pages that have only one pager, and that is not part of this task. In each block I only replace the literal names with the computed ones. Local variables for the input id and function name keep the long append lines readable.

Here is an example under the current lines. There are two link-mode pagers, context path /shop, url /list.do, page size 5 and page-size and page-number property names pageSize and pageNum. Both pagers write an input `pageGoInputId`, both declare `function pageGo()`, and both buttons have `onclick='pageGo()'`. The surviving function reads the first input and sets `location.href` to `/shop/list.do?pageSize=5&pageNum=` plus that value. Under the new lines the second pager writes `<span id='pageSpanId_2'>`, an input `pageGoInputId_2`, `function pageGo_2()` reading `pageGoInputId_2`, and a button calling `pageGo_2()`. Its style rule targets `#pageSpanId_2 a`. The first pager's output is exactly what it is today.

In function mode with a page function named fn, a second pager today emits another `function pageGo(obj)` calling `fn (obj,inputValue)` after reading `pageGoInputId`. After the change, the second pager emits `function pageGo_2(obj)` reading `pageGoInputId_2` and calling `fn (obj,inputValue)`, and its button calls `pageGo_2(this)`. The custom function still receives the button and the typed string, so page code written against the current contract needs no change. The comment in useFunction names only `pageGo`, so I rewrite it to describe the numbered names.

The number links and the first, previous, next and last links do not need any of this. Their onclick handlers or hrefs carry literal page numbers and the page's own function name, not element ids. The url handling, initArgs and setArgs stay as they are. The counting does rely on the request being available in doTag, but doTag already casts and uses it to prefix the context path. A mocked request that ignores setAttribute simply returns null every time, so every pager renders as index 1. That is harmless for tests that render one pager at a time, and callers that set the show flags and function name before rendering see the same output as before.

Some edge cases need checking. A pager rendered with showGo false still takes an index, so a later pager's ids skip a number. That is fine, because uniqueness is what matters and the numbers carry no meaning. A pager inside a loop or a custom tag body that is evaluated several times gets a new index on each evaluation, which is exactly what unique ids need. The counter is never decremented, so ids stay unique even when a fragment renders a pager conditionally.

A test should pin down three things. First, a single render contains `pageSpanId`, `pageGoInputId` and `pageGo(` with no numeric suffix. Second, when two tags render against one request that keeps attributes, the second output contains `pageSpanId_2`, `pageGoInputId_2` and `onclick='pageGo_2()'` in link mode, or `pageGo_2(this)` in function mode. Third, the first output in that same request is identical to a lone render.

@@ -131,6 +131,20 @@
      * pageSize属性名
      */
     private String pageSizePropName;
+    
+    /**
+     * request属性名，记录同一个请求中已经输出的分页标签个数。
+     * The count lives in the request, so pagers in included fragments are numbered together with
+     * those of the including page, and it starts over with every new request.
+     */
+    private static final String PAGER_COUNT_ATTR = PageTag.class.getName() + ".pagerCount";
+    
+    /**
+     * 当前分页标签在本次请求中的序号，从1开始。
+     * Set in doTag before anything is written; elementId uses it to keep the ids and the go
+     * function of this pager apart from the other pagers on the same page.
+     */
+    private int pagerIndex = 1;
 
     /**
      * Tag attribute setter, which the container calls before doTag. Any non-null showMessage in
@@ -186,7 +200,10 @@
 		
 		//使用了多次使用拼接字符串，这里使用可变长度字符串
 		StringBuilder content = new StringBuilder();
-		content.append("<span id='pageSpanId'>");
+		// Several pagers may share one page. Each takes the next index of this request, and its
+		// span id, go input id and go function name are derived from that index.
+		pagerIndex = nextPagerIndex(request);
+		content.append("<span id='" + elementId("pageSpanId") + "'>");
 		if (this.showMessage) {
 			// These values are whatever initArgs managed to read. Fields it could not read stay at
 			// 0.
@@ -201,7 +218,7 @@
 		}
 		content.append("</span>");
 		//设置分页找呗的默认样式
-		content.append("<style type=\"text/css\"> #pageSpanId a{text-decoration: none;}</style>");
+		content.append("<style type=\"text/css\"> #" + elementId("pageSpanId") + " a{text-decoration: none;}</style>");
 		this.getJspContext().getOut().print(content.toString());
 	}
 
@@ -243,11 +260,14 @@
 			}
 		}
 		if (showGo) {
-			// The generated pageGo passes the go button and the text typed in the input box, as a
+			// The generated go function (pageGo for the first pager, pageGo_2 and so on for later
+			// ones) passes the go button and the text typed in this pager's own input box, as a
 			// string, to the custom function.
-			content.append("\n<script type=\"text/javascript\">function pageGo(obj){\n var inputValue = document.getElementById('pageGoInputId').value;\n" + clickFuntionName + " (obj,inputValue)");
+			String inputId = elementId("pageGoInputId");
+			String goFunctionName = elementId("pageGo");
+			content.append("\n<script type=\"text/javascript\">function " + goFunctionName + "(obj){\n var inputValue = document.getElementById('" + inputId + "').value;\n" + clickFuntionName + " (obj,inputValue)");
 			content.append("}</script>\n");
-			content.append("<input type='text' id='pageGoInputId' size='4' /><input  onclick='pageGo(this)' type='button' value='go'>");
+			content.append("<input type='text' id='" + inputId + "' size='4' /><input  onclick='" + goFunctionName + "(this)' type='button' value='go'>");
 		}
 	}
 
@@ -284,11 +304,15 @@
 		}
 		if (this.showGo) {
 			// The one-argument handleUrl ends with the page-number parameter name and "=", so the
-			// script completes the link by appending whatever the user typed.
-			content.append("<script type=\"text/javascript\">function pageGo(){"
-					+ " var inputValue = document.getElementById('pageGoInputId').value;" + "location.href = '"
+			// script completes the link by appending whatever the user typed. The function and
+			// input names are per pager, so each go button reads its own box and follows its own
+			// url.
+			String inputId = elementId("pageGoInputId");
+			String goFunctionName = elementId("pageGo");
+			content.append("<script type=\"text/javascript\">function " + goFunctionName + "(){"
+					+ " var inputValue = document.getElementById('" + inputId + "').value;" + "location.href = '"
 					+ handleUrl(url) + "' + inputValue;" + "}</script>");
-			content.append("<input type='text' id='pageGoInputId' size='4' /><input type='button' onclick='pageGo()' value='go'>");
+			content.append("<input type='text' id='" + inputId + "' size='4' /><input type='button' onclick='" + goFunctionName + "()' value='go'>");
 		}
 	}
 
@@ -377,6 +401,30 @@
 	}
 	
 	/**
+	 * 计算当前分页标签在本次请求中的序号。
+	 * Reads the count of pagers already written in this request, stores the count including this
+	 * one and returns it, so the first pager gets 1. A missing or foreign value counts as none.
+	 */
+	private int nextPagerIndex(HttpServletRequest request) {
+		Object count = request.getAttribute(PAGER_COUNT_ATTR);
+		int index = (count instanceof Integer) ? (Integer) count + 1 : 1;
+		request.setAttribute(PAGER_COUNT_ATTR, index);
+		return index;
+	}
+	
+	/**
+	 * 生成当前分页标签使用的元素id或函数名。
+	 * The first pager keeps the plain name, so a page with one pager renders as before. Later
+	 * pagers get "_" and their index appended, e.g. pageGoInputId_2 for the second.
+	 */
+	private String elementId(String baseName) {
+		if (pagerIndex <= 1) {
+			return baseName;
+		}
+		return baseName + "_" + pagerIndex;
+	}
+	
+	/**
 	 * 处理url地址的拼接，形式：/servlet/xxx.do?pageSize=5&pageNum=1
 	 */
 	private String handleUrl(String url, int pageNum) {
